Every read and write of an encrypted column takes a class-wide lock just to fetch the cipher, even long after it has been built. That makes threads wait on one another during bulk row reads and writes. Once the cipher exists, fetching it should not serialise callers.

Both putEnValues and getDeStringByName call getCipher once per value, and getCipher is declared static synchronized. A user row holds several encrypted columns, such as the access token and the channel access token, so each row loaded or saved enters the monitor on BaseTableModel.class several times. The lock is only needed while the cipher is being built. After that it just guards a read of a field that never changes again, yet every database thread still lines up behind it.

My fix is to make the cipher field volatile and give getCipher a lock-free fast path. It reads the field once into a local and returns that local when it is non-null. Only when the field is still null does it call a private static synchronized builder, which keeps the existing "if (null == cipher)" check, the try/catch around new BodyCipher(getKeyBytes()), and the return. I chose a separate synchronized helper instead of a synchronized block inside getCipher because the build logic then stays exactly as it is. The lock object also stays the same: a static synchronized method still locks BaseTableModel.class. The volatile write publishes a fully constructed BodyCipher safely to threads that take the fast path. Reading into a local means a thread never sees non-null on the check and then something else on the return.

The failure behaviour does not change. If construction throws, the field stays null, the builder returns null, and the next call tries again under the lock while callers fall back to plain text. getCipher keeps its name, its protected access and its return type, so subclasses calling it compile as before. Dropping the synchronized modifier is not visible to callers. The comment on the method needs rewording, because it now has to say that only building is serialised.

Take a row with two encrypted columns written by putEnValues. Today that is two monitor enters on every call, forever. With the fast path, the first call builds the cipher under the lock and every later call is one volatile read. A test should check that repeated getCipher calls return the same instance. It should also check that many threads calling it at once on first use all get that one instance, and that a putEnValues then getDeStringByName round trip of "token-123" still gives "token-123".

@@ -22,7 +22,7 @@
 
 public abstract class BaseTableModel {
 	protected static final String MSDK_UUID = "msdk_res_id";
-	private static BodyCipher cipher = null;
+	private static volatile BodyCipher cipher = null;
 	
 	/**
 	 * Null or empty strings are stored as "", so the column never receives SQL NULL from this
@@ -128,10 +128,20 @@
     /**
      * 获取加密对象
      */
-	protected static synchronized BodyCipher getCipher(){
-		// A built cipher is cached for the process, and one thread at a time builds it. If
-		// construction fails, it stays null and is retried on the next call, while callers fall
-		// back to plaintext.
+	protected static BodyCipher getCipher(){
+		// A built cipher is cached for the process and handed out without locking, so per-value
+		// encryption and decryption do not contend once it exists.
+		BodyCipher local = cipher;
+		if (null != local) {
+			return local;
+		}
+		return buildCipher();
+	}
+	
+	private static synchronized BodyCipher buildCipher(){
+		// Only building is serialised: one thread at a time builds the cipher. If construction
+		// fails, it stays null and is retried on the next call, while callers fall back to
+		// plaintext.
 		if (null == cipher) {
 			try {
 				cipher = new BodyCipher(getKeyBytes());
